Tapping Login or Register on the login popup only reports the choice through the callback. The popup stays on screen until the caller remembers to call dismiss(). Almost every caller wants the popup gone once the user picks an option. Each one has to hold on to the instance and close it by hand in the callback, and a caller that forgets leaves a stale prompt over the next screen. I want a way to ask for the popup to close itself after either button is tapped. Existing callers must keep today's behaviour, where a tap does not close anything.

Right now the constructor does everything. It inflates the layout, builds the PopupWindow, wires the buttons through fillViews and shows the window through showAsDropDown. The callback hears "show" before the constructor returns. onClick maps the button id to "Login" or "Register", passes that string to the callback, and does nothing else. The comment in onClick says so openly: the popup stays open until the caller calls dismiss(). A caller who wants the usual "pick one and go" flow therefore has to keep a reference to the object it just constructed and call dismiss() from inside its own callback. That is awkward, because the callback is passed into the same constructor whose result the caller needs.

The gap is the missing choice between "report only" and "report and close". The close step is trivial and belongs next to the report, because the popup knows which tap it is handling. So I want a boolean option, dismissOnChoice, stored in a field. When it is true, onClick dismisses the window right after handing the choice to the callback.

I want this option to reach the object through the constructor, because construction is display. Once the constructor returns, the window is already up. The only thing a setter can still influence is future taps. That actually works for this option, since no tap can happen before the constructor returns. A setter is still useful for callers who decide later, so I add setDismissOnChoice and a matching isDismissOnChoice as well. Its comment says plainly that it affects taps made after the call. The primary route, though, is a five-argument constructor that takes the flag before the callback. The existing four-argument constructor stays with the same signature and delegates with false. Every current caller keeps exactly today's behaviour: a tap reports and nothing closes.

I considered closing the popup unconditionally on any tap. That would change what existing callers get, since a tap would suddenly be followed by "hide". A caller that shows a follow-up step while the popup stays could break. The opt-in flag avoids that.

I also considered having the callback return a boolean meaning "close me". That would change the public PopWindowLoginToastCallBack interface. A flag on the popup leaves the interface untouched.

The ordering of callback strings matters, because callers key off them. With the flag on, onClick first calls callback.onResult with the choice, and only then dismisses. The dismiss goes through popupWindow.dismiss(), which fires the OnDismissListener installed in showAsDropDown, so the callback next receives "hide". The header comment already promises "hide" on dismissal by any route, and this is just another route. For a tap on loginBtn with dismissOnChoice false, the callback sees "Login" and the window stays showing, exactly as now. With dismissOnChoice true, the callback sees "Login" and then "hide", and the window is gone. For a click arriving with an unknown id, the default branch still reports nothing. With the flag on, I also do not want it to close the window, so that branch returns before the dismiss step.

To make the report-then-close order explicit, I restructure onClick. The switch now only picks the choice string. The single onResult call and the optional dismiss follow after it. The default case returns early, so an unknown id neither reports nor closes, which keeps today's reporting behaviour for that path.

One edge case is a caller that turns the flag on and still calls dismiss() itself from inside the callback, the old habit. In that case the window is already closing by the time onClick reaches the dismiss step. Calling dismiss on the PopupWindow a second time could fire "hide" twice, depending on the platform's own guard. So the dismiss step is conditioned on popupWindow.isShowing(). If the callback closed the window itself, the popup does nothing more and "hide" is reported once. The same guard covers a tap that lands while the window is already on its way out.

Besides onClick and the constructors, a few other places need touching. The class needs a private boolean field next to the callback field. The constructor javadoc needs a sentence on the new flag and the extra "hide" it causes. The class header comment currently describes taps as only reporting. That stays true by default, but it now needs to mention that callers can ask for the popup to close after a tap. The inline comment in onClick says the popup stays open until the caller calls dismiss(). That becomes false when the flag is set, so I rewrite it to describe both modes. The comment in showAsDropDown about outside touches and Back is unaffected.

Nothing else changes. The width handling for isfull, the background drawable, outside-touch behaviour, the animation style, the Gravity.BOTTOM placement and the "show" report are all untouched. The public dismiss() method keeps its current body. The callback strings are the same four values, with no new ones.

A test should pin down three things. First, with the four-argument constructor, a performClick on loginBtn yields exactly "show" then "Login", and the window still reports isShowing. Second, with dismissOnChoice true, a click on registerBtn yields "show", "Register", "hide" in that order, and the window is no longer showing. Third, with the flag on and a callback that calls dismiss() itself on "Login", "hide" arrives only once. A further check could flip the flag with setDismissOnChoice after construction and confirm that the next tap follows the new setting.

@@ -3,7 +3,9 @@
  * everything through one string callback. The constructor inflates the layout, sizes the window,
  * wires the two buttons and shows it, so building an instance is the same as displaying it. The
  * callback receives "show" once the window is up, "Login" or "Register" on taps, and "hide" when
- * the window is dismissed by any route, including dismiss().
+ * the window is dismissed by any route, including dismiss(). By default a tap only reports the
+ * choice and leaves the window open; callers can instead ask for the popup to close itself right
+ * after reporting a tap, in which case "hide" follows "Login" or "Register".
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -27,14 +29,26 @@
     private View contentview;
     private PopupWindow popupWindow;
     private PopWindowLoginToastCallBack callback;
+    private boolean dismissOnChoice;
+
+    /**
+     * Same as the five-argument constructor with dismissOnChoice false: taps on the buttons only
+     * report a choice and leave the popup open.
+     */
+    public PopWindowLoginToast(View view, Context context, boolean isfull,PopWindowLoginToastCallBack callback) {
+        this(view, context, isfull, false, callback);
+    }
 
     /**
      * The callback must be non-null, because showAsDropDown calls it before the constructor
      * returns. With isfull false, the width comes from the default display's pixel width instead
-     * of MATCH_PARENT.
+     * of MATCH_PARENT. With dismissOnChoice true, a tap on either button closes the popup right
+     * after reporting "Login" or "Register", so the callback then also receives "hide".
      */
-    public PopWindowLoginToast(View view, Context context, boolean isfull,PopWindowLoginToastCallBack callback) {
+    public PopWindowLoginToast(View view, Context context, boolean isfull, boolean dismissOnChoice,
+            PopWindowLoginToastCallBack callback) {
         this.callback = callback;
+        this.dismissOnChoice = dismissOnChoice;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         contentview = layoutInflater.inflate(R.layout.popwindow_login_toast, null);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,19 +91,38 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Changes whether a tap on Login or Register also closes the popup. Because the constructor
+     * already shows the window, this only affects taps made after the call.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Taps only report a choice; the popup stays open until the caller calls dismiss().
+        // Taps report a choice first. Unless dismissOnChoice is set, the popup stays open until the
+        // caller calls dismiss(); when it is set, the popup closes right after, which reports "hide".
+        String choice;
         switch (v.getId()) {
             case R.id.loginBtn:
-                callback.onResult("Login");
+                choice = "Login";
                 break;
             case R.id.registerBtn:
-                callback.onResult("Register");
+                choice = "Register";
                 break;
             default:
-                break;
+                return;
+        }
+        callback.onResult(choice);
+        // The callback may already have closed the window itself; only dismiss if it is still up.
+        if (dismissOnChoice && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
